Product scanning on the list screen gets out of step with what the user is doing. When a check succeeds but returns no products, an error appears and the camera then reads nothing more. When an answer arrives after the user has left the screen, scanning starts again in the background. In create mode, the camera resumes while the creation screen is opening, so the same barcode can be checked twice. After a typed code, the camera keeps reading during the check and behind the unit dialog. Scanning should run only when the list is in front and ready for another code.

The scan subscription lives in mDisposable, and each subscription handles one code: it disposes itself before the check, so something has to call startScan before the camera reads again. The weak point is therefore not the reading but the decision about when to restart or stop. That decision is made in the check callbacks and in startScan, and in several cases it does not match what the screen is showing.

The clearest case is an empty answer. checkProductResponseSuccess shows unknown_error when t is empty and does nothing else, and the comment there says outright that neither branch restarts scanning. For a found product that makes sense, because the unit update dialog opens. For an empty list nothing opens, so probably neither a ResumeCamera event nor an onResume follows. Suppose the camera reads "4006381333931" and the presenter answers with an empty list. Today the message appears, the subscription is already disposed, and the next barcode is ignored until the user leaves and returns. With startScan in that branch, the message appears and the next barcode is read, as happens after an ordinary error.

The second case is create mode. checkProductResponseError starts CreateProductFragment and then falls through to a startScan shared by both modes. Starting another activity does not pause this one at once, so there is a short window in which a fresh subscription is live. If the unknown code "12345" is still in front of the camera, it can be read again, checked again, and answered with a second error that opens a second creation screen. DetailOrgFragment passes isCreate when it starts this screen, so this mode is in real use.

For create mode I move startScan into the branch that shows the message and leave the other branch without it. Opening the creation screen pauses this one, and onResume starts scanning when the user comes back, so nothing is lost. With "12345" under the new lines, one check leads to one creation screen, and the camera stays idle until the list is in front again. A delay before restarting would only shrink the window, and it would need a number that I have no basis for choosing.

The third case is timing. startScan subscribes unconditionally, yet a check answer or a ResumeCamera event can arrive after onPause has disposed the subscription. Scanning then runs behind another screen, where it probably also holds the camera, and unless a code is read, nothing stops it until this screen is resumed and paused again. I put the condition inside startScan, so that every caller gets it. Fragment already offers isResumed, which is true by the time onResume runs, so the normal start is unaffected. Skipping the call while paused is safe because the next onResume makes it again. A flag of my own would only repeat state that the fragment already keeps.

The fourth case is a typed code. manualInputConsumer calls presenter.checkProduct with "M" and leaves the current subscription open, whereas a scanned code has ended its own subscription by then. The camera can therefore submit another code while the typed one is being checked, and if the typed product is found, it can go on reading behind the dialog and open another one on top. Disposing mDisposable before the typed check makes both routes start from the same state. Both kinds of failure in message mode then call startScan, so a mistyped code does not leave the camera off.

Stopping at the start of the check is not quite enough for the dialog. If the screen is paused and resumed while a check is running, onResume subscribes again, and a successful answer would then show UpdateUnitDialogFragment over a live camera. So I also dispose right before the dialog is shown. When the subscription is already disposed, the extra call does nothing, as the comment on mDisposable says. I do not block scanning in onResume while a check is pending, because that needs a pending flag, and a check that never answered would leave the camera off for good.

One consequence needs checking outside this code. After a typed code finds a product, scanning now waits for a ResumeCamera event or the next onResume, just as it already does for a scanned one. The dialog probably sends that event when it closes, but it also receives the action, so I want to confirm that it does so for "M" as well as for "S". The messages, the action tags and the list reload stay as they are.

The comments need to follow. The header says scanning starts after an error, which is no longer true in create mode, and the note on mDisposable lists only a read code and a pause as reasons for a disposed subscription. The remark in startScan about a subscription left open after a manual check also stops being accurate. A ResumeCamera event during active scanning still makes the initial dispose there useful.

Tests should pin down each outcome through mDisposable. With the screen resumed and isCreate false, both an error and an empty list should leave a subscription that is not disposed. With isCreate true, an error should start the creation screen and leave no live subscription. A typed code should dispose the subscription before checkProduct is called, and a found product should leave it disposed while the dialog is shown. Finally, an error delivered after onPause should not subscribe, and the next onResume should.

@@ -4,8 +4,9 @@
  * and typed ones with "M", and the presenter answers through the IListProductView callbacks. A
  * found product reloads the list and opens a unit update dialog. A failed check shows an error, or
  * opens product creation when the screen runs in create mode. Scanning starts in onResume, on a
- * ResumeCamera event or after an error, and stops in onPause. mDisposable holds the single live
- * scan subscription.
+ * ResumeCamera event or after a check that ends in an error message, and only while the screen is
+ * resumed. It stops when a check begins, when a found product opens the dialog and in onPause.
+ * mDisposable holds the single live scan subscription.
  */
 package com.dz.ui.fragment.tabHome.listproduct
 
@@ -61,8 +62,8 @@
     lateinit var barcodeView: BarcodeView
 
     /**
-     * Null until the first startScan. After a code is read or the screen pauses, a disposed
-     * subscription stays here, and disposing it again does nothing.
+     * Null until scanning first starts. After a code is read or typed, a product is found or the
+     * screen pauses, a disposed subscription stays here, and disposing it again does nothing.
      */
     var mDisposable: Disposable? = null
 
@@ -118,9 +119,13 @@
 
     /**
      * The action tag travels back in checkProductResponseSuccess and goes on to the unit update
-     * dialog.
-     */
-    val manualInputConsumer: (String) -> Unit = { presenter.checkProduct(it, "M") }
+     * dialog. Scanning stops first, as it does for a scanned code, so the camera does not submit
+     * another code alongside the typed one.
+     */
+    val manualInputConsumer: (String) -> Unit = {
+        mDisposable?.dispose()
+        presenter.checkProduct(it, "M")
+    }
 
     fun registerBus() {
 
@@ -158,9 +163,14 @@
     }
 
     fun startScan() {
+        // A check answer or a ResumeCamera event can arrive after onPause. Scanning stays off then,
+        // and the next onResume starts it again.
+        if (!isResumed)
+            return
+
         // Each subscription handles one code and disposes itself before the check, so a barcode
-        // held in front of the camera is not submitted repeatedly. One still open (after a manual
-        // check) is dropped first.
+        // held in front of the camera is not submitted repeatedly. One still open (after a
+        // ResumeCamera event during scanning) is dropped first.
         mDisposable?.dispose()
         mDisposable =
             barcodeView.observable
@@ -225,27 +235,33 @@
      * The error text falls back to "" when the presenter sends null.
      */
     override fun checkProductResponseError(error: String?) {
-        if (!isCreate)
+        if (!isCreate) {
             showMessageError(error ?: "")
-        else {
+            // The scan subscription was disposed before the check, so it must restart for the next
+            // code.
+            startScan()
+        } else {
+            // Scanning is not restarted here, because the same barcode could be read again before
+            // the create screen is in front. onResume restarts it when the user comes back.
             AloneFragmentActivity.with(mActivity).start(CreateProductFragment::class.java)
         }
-        // The scan subscription disposed itself when the code was read, so it must restart after
-        // every failed check.
-        startScan()
     }
 
     override fun checkProductResponseSuccess(t: ArrayList<ProductResponse>, action: String) {
-        // Neither branch restarts scanning here; it resumes on a ResumeCamera event or the next
-        // onResume.
+        // An empty answer restarts scanning like any other error message. After a found product it
+        // resumes on a ResumeCamera event or the next onResume.
         if (t.isEmpty()) {
             showMessageError(getString(R.string.unknown_error))
+            startScan()
         } else {
             // The list reloads from scratch so the checked product's changes show. Only the first
             // returned product goes to the dialog, with the action the check used, e.g. "S" for a
             // scanned code.
             rvProduct.clear()
             initData()
+            // The camera must not read codes behind the dialog. The subscription can be live again
+            // if the screen was paused and resumed during the check.
+            mDisposable?.dispose()
             UpdateUnitDialogFragment(t[0], action).show(supportFragmentManager, null)
         }
     }
